When saving the promo code record fails or the server sends back nothing, the payment screen shows a brief toast and closes its dialog, so the customer has to start the payment step over for what may be a momentary network drop. Let them choose to send it again on the spot, with the screen's dialog closing only once they decline. The existing toasts should stay.

Saving the promo record is the gate in front of the payment: when a reply arrives, onComplete goes on to initializePaytmPayment with transactionRef. The two ways of missing that reply end the same way today. A null body shows "No response from the server" and dismisses paymentDetails.dialog; an exception reaches onError, which shows R.string.oops and dismisses it too. Nothing on either path lets the customer continue, although a dropped connection is often gone a few seconds later.

I want both paths to end in one question: try again or cancel. The payment screen starts this work with BackgroundWorker.run, passing itself, an empty string and a new handler built from the screen, a flag and a reference, so a second run can go through the same call. I can pass the same handler again, since it already carries those values and probably holds nothing that a first run changes. An automatic retry would be shorter, but this request writes a record, and repeating it silently is worse than letting the customer decide. Starting the payment without the record would change what the promo step guarantees, so I leave that alone.

The screen's dialog needs care. The present comment says the success path leaves it open, so a retry that succeeds should find it open as a first try does. I therefore keep it up while the question is shown and dismiss it only on Cancel. The question cannot be dismissed with the back button, because that would leave the screen's dialog up with no answer given. If the activity is already finishing, showing a new window can throw, so in that case I just dismiss the dialog as happens now. This relies on PaymentDetails being an Activity, which it almost certainly is given how it is used, but the build will confirm it.

Take a timeout that arrives as a SocketTimeoutException. Under the present lines the customer sees the oops toast and the dialog closes. Under the new lines the toast still appears, the dialog stays, and the question offers "Try again" and "Cancel". Choosing the first runs the handler once more; if that run returns a null body, the "No response from the server" toast and the question appear again. Choosing the second closes the dialog, which is where today's behaviour ends up.

One risk remains: a timeout can happen after the server has stored the record, so trying again may store a second one, with a later time because the record is built from the current time. How the server treats that still has to be checked. A test should pin down that neither failure path dismisses the dialog before an answer, that Cancel dismisses it once, that trying again starts exactly one new run with the same handler, and that a finishing activity gets no question.

@@ -3,9 +3,13 @@
  * PaymentDetails. backgroundTask builds a SavePromoCodeTransactionModel from the screen's promoID,
  * promoDetails and bookingModel, the session's organization ID, UserDetails.EmployeeId and the
  * current time, then sends it. When a reply arrives, onComplete calls initializePaytmPayment with
- * transactionRef. A null reply or a failure dismisses the screen's dialog instead.
+ * transactionRef. A null reply or a failure asks whether to send the record again instead, and
+ * declining dismisses the screen's dialog.
  */
 package com.torbebex.electreefilib.PaymentGateway;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 import com.torbebex.electreefilib.R;
@@ -83,16 +87,43 @@
                 e.printStackTrace();
             }
         } else {
-            // A null body shows a toast and, as in onError, dismisses the dialog.
+            // A null body shows a toast and, as in onError, offers another try.
             EVSPSingleton.getInstance().showToast(paymentDetails, "No response from the server");
-            paymentDetails.dialog.dismiss();
+            offerRetry();
         }
     }
 
     @Override
     public void onError(Exception e) {
         EVSPSingleton.getInstance().showToast( R.string.oops);
-        // The failure paths close dialog, while the success path in onComplete leaves it open.
-        paymentDetails.dialog.dismiss();
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to send the record again. The screen's dialog stays open until the user
+     * declines, because the success path in onComplete leaves it open too.
+     */
+    private void offerRetry() {
+        if (paymentDetails.isFinishing()) {
+            // A finishing activity can no longer show a prompt.
+            paymentDetails.dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(paymentDetails)
+                .setMessage("The promo code could not be recorded, so the payment has not started.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        BackgroundWorker.run(paymentDetails, "", PromoTransactionSaveHandler.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        paymentDetails.dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
